While a voice note is being recorded, the line above the composer says "Slide left to cancel" and nothing else changes until the slide has gone far enough; then the words and colour switch at once. The user cannot tell how much further to slide, or whether the slide is being noticed at all. Show the progress of the slide while the finger moves, in the recording line, and let the record button itself show when letting go will discard the note. The distance needed to cancel, the wording and the once chip stay as they are.

The recording line is driven by two states only, as far as cancelling goes. `recording` decides whether it is drawn, and `slideCancel` picks between "Slide left to cancel" in the muted colour and "Release to cancel" in the danger colour. `VoiceHold` also keeps `slideDx`, a float that starts at 0, and the line never looks at it. So the display has two positions, not yet and now, although the information for everything in between is already held.

That matters because cancelling is a gesture with a hidden length. The distance is 96 dp, turned into pixels in `MicButton`, and a user who slides a third of the way and sees nothing happen may conclude that the gesture does not work. I want the line to answer each movement, and I want the answer to end exactly where the existing switch to "Release to cancel" happens.

The first thing to settle is one number for how far the slide has come. I put it on `VoiceHold` as `cancelProgress`, since it combines `slideDx` and `slideCancel`, which both live there. It divides the leftward offset by the cancel distance and clamps the result between 0 and 1. I take `slideDx` to be negative towards the left, in pixels, as horizontal pointer offsets are in Compose; the press detector writes it, so that sign and unit still have to be checked there. If `slideCancel` is set the answer is 1 whatever the offset says, so the progress can never contradict the text next to it.

The distance itself must not be written down twice. Today 96 dp is a literal inside `MicButton`; if the line had its own copy, the two could drift apart and the bar would fill too early or too late. I move it to a file-level value, `CANCEL_SLIDE`, which both places convert with their own density. The button gets the same pixel figure as before.

For the drawing I use a thin bar under the line, with a faint track and a danger-coloured part that grows from the right edge to the left, the way the finger travels. Beside that, the hint moves a little to the left and fades to half strength. A moving hint alone would show that the slide is noticed, but not how much is left; the bar shows that. Moving the hint means it can no longer share one string with the time, or the clock would slide and fade too. I split them, and the gap between them is 16 dp while the hint travels at most 12, so it does not run into the digits.

An obvious alternative is to let the mic button follow the finger. I decide against it because the gesture handling sits on that same box through `pointerInput`. Shifting the box in a layer also shifts the local coordinates in which the pointer is reported, so the measured offset would shrink as the button moved and the slide would fight itself. The button therefore stays put. What it can safely do is change its icon: once the finger is 96 dp away the button is probably uncovered, so showing the close icon while `slideCancel` is set gives a second, clear sign that release discards the note. I tie that to `recording` as well, so a leftover flag after release cannot leave the wrong icon on an idle button.

`slideDx` can change with every pointer event, so where it is read matters. Reading it in the composable body would recompose the whole line, chip included, for each movement. I read it inside `graphicsLayer` and `drawBehind` instead, which only updates the layer or redraws the bar. The colours for the bar are fetched before the draw block, in composition, like the other uses of `Lc` here. `MicButton` gains a read of `slideCancel`, which causes a recomposition in the middle of a gesture; that is harmless for the same reason the existing read of `recording` is, because `press` is remembered on `hasMic.value` and `actions`, and neither changes with the slide.

Take a screen with density 3, where the cancel distance is 288 pixels, and an offset of -144. Under the present lines the user sees "Slide left to cancel" in the muted colour, exactly what an offset of 0 gives. With the new lines progress is 0.5: the bar is filled from the right edge to the middle, and the hint sits 6 dp to the left at an alpha of 0.75. Once `slideCancel` is set, the text is "Release to cancel" in the danger colour as now, the bar is full, and the hint returns to its place at full strength, because that message should be easy to read.

At the ends, an offset of +50 from a slide to the right gives 0 thanks to the clamp, and -400 gives 1 rather than a bar wider than its track. The bar is placed by physical coordinates, so it also grows leftwards in a right-to-left layout, which matches a gesture whose text says left.

Two side effects are worth knowing. The recording line becomes 6 dp taller, from the 2 dp bar and 4 dp above it. The time and the hint also become two separate texts, so a screen reader can meet them one after the other and a long translation wraps beside the clock instead of under it. The clock's format stays, so 75 seconds still reads 1:15.

A test should pin `cancelProgress` first, since it is plain arithmetic on a `VoiceHold`: 0 at rest, 0.5 at -144 of 288, 0 for a positive offset, 1 beyond the distance, and 1 whenever `slideCancel` is true even with an offset of -100. A Compose test could then check that the hint still changes to "Release to cancel" when the flag is set, and that the once chip still flips `voiceOnce`.

@@ -3,7 +3,8 @@
  * use it. rememberVoiceHold keeps one VoiceHold per key and relaunches runRecordingTimer each time
  * recording flips. MicButton passes the hold's recorder and states to a ChatScreenPressDetector
  * that handles the button's pointer input. ReplyAndRecordingLines reads those states to show the
- * elapsed time and the cancel hint, and flips voiceOnce through its chip.
+ * elapsed time, the cancel hint and how far the slide to cancel has come, and flips voiceOnce
+ * through its chip.
  */
 package com.obrafen.app
 
@@ -13,8 +14,10 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -27,6 +30,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
@@ -49,7 +56,21 @@
     val slideCancel = mutableStateOf(false)
     val slideDx = mutableFloatStateOf(0f)
     val voiceOnce = mutableStateOf(false)
+
+    /**
+     * How much of the slide to cancel is done, from 0 to 1, when [cancelPx] is its full length.
+     * slideDx is negative to the left, so a slide to the right stays at 0.
+     */
+    fun cancelProgress(cancelPx: Float): Float =
+        if (slideCancel.value) 1f else (-slideDx.floatValue / cancelPx).coerceIn(0f, 1f)
 }
+
+/** How far left the finger slides from the mic before letting go discards the recording. */
+private val CANCEL_SLIDE = 96.dp
+
+/** How far the cancel hint moves at most, and the wider gap that keeps it off the time. */
+private val HINT_TRAVEL = 12.dp
+private val HINT_GAP = 16.dp
 
 /** One [VoiceHold] per chat or group ([key]); its seconds count while recording. */
 @Composable
@@ -73,14 +94,37 @@
             IconCircle(LcIcons.close, { replyTo.value = null }, size = 28.dp, iconSize = 14.dp)
         }
     }
-    if (hold.recording.value) Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
-        // Seconds are split into minutes and zero-padded seconds, so 75 is shown as "1:15".
-        RawText("● %d:%02d   ".format(hold.seconds.value / 60, hold.seconds.value % 60) +
-            I18n.tr(if (hold.slideCancel.value) "Release to cancel" else "Slide left to cancel"),
-            Modifier.weight(1f), color = if (hold.slideCancel.value) Lc.danger else Lc.muted, fontSize = 13.sp)
-        // Only visible while recording; each tap flips voiceOnce.
-        OnceChip(hold.voiceOnce.value) { hold.voiceOnce.value = !hold.voiceOnce.value }
+    if (hold.recording.value) Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp)) {
+        val color = if (hold.slideCancel.value) Lc.danger else Lc.muted
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            // Seconds are split into minutes and zero-padded seconds, so 75 is shown as "1:15".
+            RawText("● %d:%02d".format(hold.seconds.value / 60, hold.seconds.value % 60),
+                Modifier.padding(end = HINT_GAP), color = color, fontSize = 13.sp)
+            // The hint moves and fades with the slide, and is back in place once release cancels.
+            RawText(I18n.tr(if (hold.slideCancel.value) "Release to cancel" else "Slide left to cancel"),
+                Modifier.weight(1f).graphicsLayer {
+                    val progress = if (hold.slideCancel.value) 0f else hold.cancelProgress(CANCEL_SLIDE.toPx())
+                    translationX = -progress * HINT_TRAVEL.toPx()
+                    alpha = 1f - 0.5f * progress
+                }, color = color, fontSize = 13.sp)
+            // Only visible while recording; each tap flips voiceOnce.
+            OnceChip(hold.voiceOnce.value) { hold.voiceOnce.value = !hold.voiceOnce.value }
+        }
+        CancelBar(hold)
     }
+}
+
+/** A thin bar that fills from right to left, as the finger goes, and is full when release cancels. */
+@Composable
+private fun CancelBar(hold: VoiceHold) {
+    val track = Lc.muted
+    val filled = Lc.danger
+    // The slide is read while drawing, so a moving finger redraws the bar without recomposing.
+    Box(Modifier.fillMaxWidth().padding(top = 4.dp).height(2.dp).drawBehind {
+        val width = size.width * hold.cancelProgress(CANCEL_SLIDE.toPx())
+        drawRect(track, alpha = 0.3f)
+        drawRect(filled, topLeft = Offset(size.width - width, 0f), size = Size(width, size.height))
+    })
 }
 
 /** The record button: held, it records; the first hold asks for the microphone. */
@@ -90,8 +134,8 @@
     // Read once when first composed; after that only the permission launcher's result updates it.
     val hasMic = remember { mutableStateOf(ContextCompat.checkSelfPermission(appCtx, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) }
     val mic = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { hasMic.value = it }
-    // The slide distance for cancelling, 96 dp, turned into pixels for this screen's density.
-    val cancelPx = with(LocalDensity.current) { 96.dp.toPx() }
+    // The slide distance for cancelling, turned into pixels for this screen's density.
+    val cancelPx = with(LocalDensity.current) { CANCEL_SLIDE.toPx() }
     // Rebuilt when the permission result or actions change, so the detector always holds the
     // current hasMic value.
     val press = remember(hasMic.value, actions) {
@@ -101,6 +145,8 @@
     // pointerInput is keyed on press, so a rebuilt detector restarts gesture handling.
     Box(Modifier.size(44.dp).clip(CircleShape).background(if (hold.recording.value) Lc.danger else Lc.accent).pointerInput(press) { press.block(this) }
         .semantics { contentDescription = I18n.tr("Record voice message") }, contentAlignment = Alignment.Center) {
-        SvgIcon(LcIcons.mic, size = 20.dp, tint = Lc.onAccent)
+        // The finger has left the button by then, so the icon can tell that release discards the note.
+        val discards = hold.recording.value && hold.slideCancel.value
+        SvgIcon(if (discards) LcIcons.close else LcIcons.mic, size = 20.dp, tint = Lc.onAccent)
     }
 }
